Every route built from the settings screen carries null as its value, because the settings component fixes that slot itself. InstanceProvider accepts a value there, but a parent that opens settings has no way to supply one, so it cannot pass any context on to the routes that follow. Let the parent choose, when it creates the component, where route values come from. The value should be current at the moment each route is built, not frozen when settings opens. Parents that create the component as they do today must keep getting null.

The method that matters is createRouteBuilder. It returns a lambda, and each time that lambda runs it constructs an InstanceProvider from the app graph, the session, the navigator, the component itself, a literal null and a new ProtocolCodec of 14. The null is written into the call, so nothing outside the method can influence it. The InstanceProvider constructor declares that fifth parameter as a plain Object called value, so the receiving side already has room for something real, and only this component stands in the way.

The party that would know a useful value is the parent. RootComponent creates the component with the app graph, the session, the navigator and a new ArgHolder. The first three are stored in fields, while the ArgHolder parameter is never read in the constructor. It is tempting to carry the value in ArgHolder, since it already arrives, but RootComponent makes an empty one, and giving that type a new duty means changing a class that other components probably use too. I would rather leave it alone and let the value come in beside it.

The other obvious place is createRouteBuilder itself, with a parameter for the value. That method carries an Override, and callers probably reach it through AppSettingsDependencies, so a variant on the concrete class would be out of their reach unless the interface grew as well. It would also put the choice on the code that asks for a builder, when the need sits with whoever opens settings. The constructor is where the parent already speaks to this component, so the option belongs there.

Next is the shape of the option. A plain Object would be the least code, but it would be captured when settings opens, and routes are built later, possibly several times from one builder. A java.util.function.Supplier with a wildcard type suits the existing lambda better: the lambda already does its work per build, and calling get inside it keeps the value as fresh as the InstanceProvider and the codec. A parent with a fixed value can still pass a lambda that returns it, so the simple case costs almost nothing.

Take a parent that wants its routes to carry the string "privacy". Under the present lines there is no argument for it, and the InstanceProvider receives null. With a supplier returning "privacy", each build passes "privacy" in the fifth slot. If the supplier instead returns 1 on its first call and 2 on its second, two runs of the same builder produce routes carrying 1 and 2. Merely constructing the component, or asking for the builder without running it, does not call the supplier at all.

Existing callers have to see no difference, so the four-argument constructor stays with the same parameter types and delegates to the new one with a supplier that returns null. RootComponent's call therefore compiles as it stands and its routes still get null, with the codec still built from 14. The two constructors differ in their number of arguments, so there is no overload ambiguity. Delegating also keeps the field assignments and the DoubleCheck provider wiring in one body, where the two forms cannot drift apart.

A few edges deserve a thought. A supplier may return null, which simply gives today's route. One that throws makes that single route build fail, and the exception reaches whoever runs the builder; I see no good reason to swallow it and hand out a route with a missing value. The supplier itself must not be null, and the parameter's documentation says so. The component holds on to the supplier for as long as it lives, so a parent should not capture anything in it that ought to be released sooner.

What InstanceProvider does with a value that is not null still has to be checked before a parent starts passing one. The parameter type is Object, so the compiler will not catch a value of the wrong kind, and a cast further along is quite possible. This does not affect the component, which only forwards what it is given, but it decides which values are sensible. The comment in createRouteBuilder that promises null in the fifth slot also becomes false and needs rewording, and the class header should mention the new choice.

A test should pin down three things. The four-argument constructor still yields routes whose value is null. A supplier that counts its calls stays at zero after construction and after createRouteBuilder, then goes up by exactly one per build. And two builds from one builder carry the two successive values in order, which guards against someone later moving the read out of the lambda.

@@ -3,6 +3,9 @@
  * is built once through a ChatProvider2 fed with seven app graph providers, and the other methods
  * make new helpers on every call. The two ConfigHolder2 getters differ only in their trailing
  * number, 0 for getSettings and 2 for getSettingsOverview.
+ *
+ * A parent may also choose where the values of the routes come from. createRouteBuilder asks that
+ * source on every build; a parent that names no source gets routes with a null value.
  */
 package app.wiring;
 
@@ -15,6 +18,8 @@
 import app.sound2.ComponentBuilder;
 import app.presenter.BasePresenter;
 import app.chooseaddress.router.ChooseAddressRouterFactory;
+
+import java.util.function.Supplier;
 
 public final class DetailComponent implements AppSettingsDependencies {
     /**
@@ -30,6 +35,11 @@
      * Caches the interactor after the first getPresenter call.
      */
     public final dagger.internal.Provider provider;
+    /**
+     * Source of the value that each route from createRouteBuilder carries. It is asked at build
+     * time, so a parent can let the value follow its own state while settings is open.
+     */
+    public final Supplier<?> routeValue;
 
     @Override
     public final ConfigHolder2 getSettings() {
@@ -55,9 +65,10 @@
 
     @Override
     public final ComponentBuilder createRouteBuilder() {
-        // Each route build makes a new InstanceProvider, with null in its fifth slot and a new
-        // ProtocolCodec of 14.
-        return () -> new InstanceProvider(appGraph, session, navigator, self, null, new ProtocolCodec(14));
+        // Each route build makes a new InstanceProvider, with a new ProtocolCodec of 14. The value in
+        // the fifth slot is read inside the lambda, not here, so that two builds from one builder can
+        // carry different values.
+        return () -> new InstanceProvider(appGraph, session, navigator, self, routeValue.get(), new ProtocolCodec(14));
     }
 
     @Override
@@ -70,11 +81,30 @@
         return new ModuleBuilder(6);
     }
 
+    /**
+     * Makes a component whose routes all carry a null value.
+     */
     public DetailComponent(AppComponent appGraph, AppComponent3 ribStateComponent, AppComponent2 ribModelComponent, ArgHolder repositoryConfig) {
+        this(appGraph, ribStateComponent, ribModelComponent, repositoryConfig, () -> null);
+    }
+
+    /**
+     * Makes a component whose routes carry the values that the parent supplies.
+     *
+     * @param routeValue asked once per route build and never during construction; it must not be
+     *                   null itself, but it may return null for a route without a value
+     */
+    public DetailComponent(
+            AppComponent appGraph,
+            AppComponent3 ribStateComponent,
+            AppComponent2 ribModelComponent,
+            ArgHolder repositoryConfig,
+            Supplier<?> routeValue) {
         this.self = this;
         this.appGraph = appGraph;
         this.session = ribStateComponent;
         this.navigator = ribModelComponent;
+        this.routeValue = routeValue;
         // The presenter factory (ChatProvider2's settings case) takes the app graph providers in
         // the order of SettingsInteractor's constructor.
         this.provider = dagger.internal.DoubleCheck.provider(new ChatProvider2(new ChooseAddressRouterFactory(), appGraph.driverSettings2Provider, appGraph.sessionStoreProvider, appGraph.driverStateProvider, appGraph.remoteConfigProvider, appGraph.appDatabaseProvider, appGraph.lastLocationProviderProvider, appGraph.apiProviderProvider));
